The live cards on the home page always show every item in the list. Each card displays its live type, but a screen that wants to show only one type, such as only the broadcasts running now, has to build a second list and a new adapter.

Let the adapter narrow its rows to one live type and return to the full list later. It should also report which live types its list contains, so that a screen can offer them as choices. Tapping a narrowed row must deliver the item shown on it. Screens that never ask for narrowing must behave as today.

At present the adapter treats the list it was given as the rows it shows. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` reads `list?.get(position)` separately for the title, the start time, the live type, the logo, `publicType` and the click callback. An adapter position is therefore always an index into the full list, and there is no point at which some items could be left out.

The live type is already part of what the adapter handles: `AppCustomParams?.movie?.livetype` goes straight into `tvHomeComponentLiveStatus`. A user can see the type on each card, yet the screen cannot ask for the cards of one type. The only way round it is to filter the elements outside and construct another adapter, which also means setting the click callback again. Since the adapter knows where the live type sits in `ElementModel`, the selection fits well here.

I separate the given list from the rows on display. A private `visibleItems` starts as `list`, and both binding and counting use it. `setLiveTypeFilter` replaces it with the items whose live type equals the argument, or puts `list` back when the argument is null, and then calls `notifyDataSetChanged`. Because `visibleItems` is initially the same list object and not a copy, an adapter that is never filtered still reads exactly the list it was handed, including any later changes made to that list in place.

The alternative that stays closest to the current code is to keep every row and hide the non-matching cards during binding. That is worse, because `getItemCount` would still report the full size and hidden rows could leave gaps in a scrolling strip. A general predicate would also work, but each screen would then have to know the path through `AppCustomParams` and `movie`. A live type given as a string is enough for the need and keeps that path inside the adapter.

A screen also needs to know which values are worth passing. `availableLiveTypes` collects the distinct, non-blank live types in the order in which they first appear. It reads `list` and not `visibleItems`, because otherwise choosing one type would reduce the choices to that type alone. Items without a live type contribute nothing to it, and they are left out of any narrowed view, since a null live type never equals a non-null argument.

Take three items A, B and C with live types "live", "replay" and "live". Today the count is 3, position 1 shows B, and tapping that row passes B to the callback. After `setLiveTypeFilter("live")` the count is 2, position 1 shows C, and tapping it passes C. `availableLiveTypes` returns "live" and "replay" both before and after that call. Passing null brings back three rows with B at position 1. Passing "preview" gives a count of 0, so nothing is bound, just as with a null list.

The click handler needs the most care. It captures the position and looks the item up only when the tap arrives. If it read `visibleItems` at that moment, a tap handled after the filter changes but before the row is bound again could return a different item or run past the end of a shorter list. I therefore take `items` once at bind time and let the listener read from that same list. For an unfiltered adapter `items` is `list` itself, so the lookup on tap is the one that happens today.

Every read in `onBindViewHolder` has to move together. If the logo or `publicType` still came from `list?.get(position)`, a narrowed row at position 1 would show C's title with B's picture or B's access tag. One `item` value, taken at the top of the method, feeds all of these reads and makes such a mismatch hard to reintroduce. The texts, including the "直播时间：" prefix, stay as they are.

One limit should be stated where callers will read it. A narrowed view is a snapshot, so items added to the list afterwards do not appear until the filter is set again. The comment on `setLiveTypeFilter` says so. For existing users nothing changes: `HomeAdapter` constructs this adapter from an element list and a context, and that call keeps its meaning. The full refresh seems acceptable to me, because a change of type usually replaces most of the rows in a short strip.

A test should pin down the count and the bound title for the A, B and C example, both filtered and after a null argument. It should check that a tap on the second narrowed row delivers C, and that the logo and access tag come from the same item. It should also cover an unmatched type, a null list, an item without a live type, and `availableLiveTypes` returning the same values while a filter is active.

@@ -3,7 +3,8 @@
  * title, a start-time line, the live type and a logo loaded through Glide, plus an access tag
  * whose text and color depend on publicType. Row taps go to the callback stored by
  * setOnItemClickListener. That callback must be set before any row is tapped, because the click
- * handler reads a lateinit field. A null list produces zero rows.
+ * handler reads a lateinit field. A null list produces zero rows. Every item is shown until
+ * setLiveTypeFilter narrows the rows to a single live type.
  */
 package com.belriza.home.adapter
 
@@ -28,8 +29,43 @@
      */
     private lateinit var block: (ElementModel?) -> Unit
 
+    /**
+     * The rows on display. This is the given list itself while no filter is set, and a filtered
+     * copy of it otherwise. Adapter positions always index into this list.
+     */
+    private var visibleItems: List<ElementModel>? = list
+
     fun setOnItemClickListener(block: (ElementModel?) -> Unit) {
         this.block = block
+    }
+
+    /**
+     * Shows only the items whose live type equals liveType. Passing null shows every item again.
+     * The filtered rows are a snapshot: items added to the list later appear only after the
+     * filter has been set again.
+     */
+    fun setLiveTypeFilter(liveType: String?) {
+        visibleItems = if (liveType == null) {
+            list
+        } else {
+            list?.filter { liveTypeOf(it) == liveType }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distinct live types of the whole list in order of first appearance. The current
+     * filter does not affect the result, so it can be used to offer the filter choices.
+     */
+    fun availableLiveTypes(): List<String> {
+        return list.orEmpty()
+            .mapNotNull { liveTypeOf(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun liveTypeOf(item: ElementModel): String? {
+        return item.AppCustomParams?.movie?.livetype?.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeScrollLiveViewHolder {
@@ -44,20 +80,22 @@
     override fun onBindViewHolder(holder: HomeScrollLiveViewHolder, position: Int) {
 
         val binding = holder.binding
-        binding?.tvHomeComponentLiveTitle?.text = list?.get(position)?.title
-        binding?.tvHomeComponentLiveSecTitle?.text = "直播时间：" + list?.get(position)?.AppCustomParams?.movie?.startTime
-        binding?.tvHomeComponentLiveStatus?.text =list?.get(position)?.AppCustomParams?.movie?.livetype
+        val items = visibleItems
+        val item = items?.get(position)
+        binding?.tvHomeComponentLiveTitle?.text = item?.title
+        binding?.tvHomeComponentLiveSecTitle?.text = "直播时间：" + item?.AppCustomParams?.movie?.startTime
+        binding?.tvHomeComponentLiveStatus?.text = item?.AppCustomParams?.movie?.livetype
         context.let {
             // The placeholder shows until the logo arrives. DiskCacheStrategy.ALL keeps both the
             // source data and the transformed image on disk for later binds.
             Glide.with(it)
-                .load(list?.get(position)?.logo)
+                .load(item?.logo)
                 .placeholder(R.mipmap.icon_base_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding?.ivHomeComponentLive!!)
         }
 
-        val publicType = list?.get(position)?.publicType
+        val publicType = item?.publicType
         binding?.tvHomeLiveTag?.visibility = View.VISIBLE
         // Each known publicType branch sets both the label and the background color. This way a
         // reused holder never keeps the previous item's label or color.
@@ -82,15 +120,17 @@
             binding?.tvHomeLiveTag?.visibility = View.GONE
         }
 
-        // A new listener replaces the old one on every bind and captures this position. The item
-        // passed to block is the one at that index when the row was last bound.
+        // A new listener replaces the old one on every bind and captures this position together
+        // with the list the row was bound from. A filter change that arrives before the next bind
+        // therefore cannot make a tap deliver an item other than the one on the card.
         holder.itemView.setOnClickListener {
-            block.invoke(list?.get(position))
+            block.invoke(items?.get(position))
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list is reported as empty, so onBindViewHolder is never called for it.
-        return list?.size ?: 0
+        // A null list is reported as empty, so onBindViewHolder is never called for it. The same
+        // holds for a filter that matches no item.
+        return visibleItems?.size ?: 0
     }
 }
